Playback of the recorded clip on the mic test screen does not cope with clips that cannot play or are not ready yet. If the file is missing, empty or rejected by the player, the screen stays in the playing state with no sound, and further taps only switch between playing and paused. A pause tapped while the clip is still loading is not honoured either. Replaying right after a clip ends can make the clock run too fast. The status and clock should always match what the player is really doing, and a failed playback should return to the finished state.

The root of the problem is the order of work in onClick. In the STATUS_RECORD_FINISH branch, it calls setStatus(STATUS_RECORD_PLAYING) first and play() second. The screen therefore claims that a clip is playing before anyone knows whether it can play. That is acceptable only if play() takes the claim back whenever it fails, and today it does not.

play() has two silent exits. When file.exists() is false, it logs and returns. When setDataSource or prepareAsync throws, the catch block prints the stack trace, logs the message and does nothing else. In both cases mStatus remains STATUS_RECORD_PLAYING. The next tap then takes the pause branch, the one after that takes the resume branch, and the user alternates between those two states without ever reaching play() again through this button.

Take a missing clip on the first playback, with mPlayer still null. Under the present lines, the tap sets STATUS_RECORD_PLAYING, play() returns early, and the status stays there. With the change, the same tap still passes through STATUS_RECORD_PLAYING, but play() ends in STATUS_RECORD_FINISH before the click handler returns. The next tap is therefore a fresh attempt to play. A file of length 0 gets the same treatment, because it holds no audio and there is no point in handing it to MediaPlayer. The recorder in the base class writes to the same VOICE_RECORD_NAME, so a recording that fails early could probably leave such a file behind.

The second gap is the time between prepareAsync and onPrepared. The status already says playing, so a tap calls pausePlay(), and a MediaPlayer that is still preparing does not accept pause(). The exception is caught and logged, so the user sees a paused state that the player never entered. If onPrepared arrives afterwards, it calls start() and sets STATUS_RECORD_PLAYING again, which overrides the pause. The window is short for a local file, but nothing in the code closes it.

I want a small piece of state that says whether the player is ready, and mPlayer cannot provide it, because it is non-null as soon as the object is constructed. So I add mPlayerPrepared, which onPrepared sets and stopPlay clears. The pause branch calls pausePlay() only when the flag is set. The resume branch calls updateTime() and resumePlay() under the same condition. Before that point, only the status changes, and it acts as a record of what the user wants.

onPrepared then reads that status. It sets mRecordSeconds to 0 in every case, but it starts the player and the clock only if mStatus is STATUS_RECORD_PLAYING. If the user pauses during loading, the player waits in its prepared state, and a later resume starts it with the clock at 00:00. If the user pauses and resumes before loading ends, the status is playing again and onPrepared starts everything once. The setStatus call in onPrepared is no longer needed, because the condition already guarantees that status.

One alternative is to leave the status at finished until onPrepared fires, which would remove the early pause altogether. I decide against it because the button would give no response during loading, and a second tap would call play() again and throw away the player that is still preparing. Keeping the immediate switch to playing preserves the present response to a tap and confines the change to the cases that go wrong.

The third gap is the clock. The completion listener only sets STATUS_RECORD_FINISH and leaves the queued mUpdateTime tick in place. Suppose that a clip ends 0.3 seconds after a tick and the user replays it 0.3 seconds later. The old tick is then still due in about 0.4 seconds. Once onPrepared has run, updateTime shows 00:00 and queues its own tick, but the old one also finds STATUS_RECORD_PLAYING and a live player. It shows 00:01 and queues another. Two loops now share mRecordSeconds, so the display advances by two for each real second.

I bring all these endings together in finishPlay(). It removes the pending mUpdateTime callback, calls stopPlay() and sets STATUS_RECORD_FINISH. The missing or empty file, the exception in play() and the completion listener all use it. An asynchronous player error also gets there, because the error listener returns false and MediaPlayer then calls the completion listener. In the replay example, the old tick is gone before the second tap, so only the loop started by onPrepared runs, and the clock goes 00:00, 00:01, 00:02 at one step per second. Releasing the player at completion costs nothing, since play() always builds a new one.

pausePlay() and resumePlay() also swallow exceptions today. Now that both are reached only with a prepared player, an exception there means that the player is broken, so their catch blocks call finishPlay() as well. The order in the resume branch matters here: updateTime() queues a tick before resumePlay() runs, and finishPlay() removes that tick if start() throws. I remove only mUpdateTime rather than every message, because the clock is the only timer that belongs to playback.

In updateTime, the playback branch currently checks mPlayer != null, which is also true for a player that is still loading. I switch it to mPlayerPrepared so that the clock can count only when there is something to count. The limit of MAX_RECORD_LENGTH+1 does not change. stopPlay clears the flag before its try block, so an exception during release cannot leave it set. The comment on stopPlay credits the null player with ending the clock, so it has to be corrected, as do the comments on play() and VOICE_RECORD_NAME.

Tests should pin down the visible status rather than the flag. A missing file, a zero-length file and a file with unreadable content should each end in STATUS_RECORD_FINISH, the last one possibly after a callback. Pausing before onPrepared should keep the player silent until resume, and pausing then resuming before onPrepared should start it exactly once. A replay within a second of completion should show 00:01 only after a full second. An ordinary clip should still play, pause, resume and finish, and the callers that use LEFT_EAR_OUT or construct the fragment need no change.

@@ -51,8 +51,8 @@
         val TAG = StandAloneMicTest2Fragment::class.simpleName
 
         /**
-         * Name of the file under the cache directory that play() reads. Playback does nothing if
-         * the file is missing.
+         * Name of the file under the cache directory that play() reads. If the file is missing or
+         * empty, play() returns the screen to STATUS_RECORD_FINISH.
          */
         val VOICE_RECORD_NAME = "VoiceRecord.mp3"
 
@@ -101,6 +101,11 @@
     private lateinit var mBinding: FragmentStandAloneMicTestBinding
     private var mPlayer: MediaPlayer? = null
     /**
+     * True from onPrepared until stopPlay. A player that is still preparing accepts neither
+     * start() nor pause(), so a non-null mPlayer alone does not mean that it can be controlled.
+     */
+    private var mPlayerPrepared = false
+    /**
      * Divisor for the amplitude ratio. Because it is 1, the ratio equals the raw amplitude.
      */
     private val BASE = 1
@@ -317,17 +322,26 @@
                     setStatus(STATUS_RECORD_FINISH)
                 } else if (mStatus == STATUS_RECORD_FINISH) {
                     setStatus(STATUS_RECORD_PLAYING)
+                    // play() sets the status back to finished if the clip cannot be played.
                     play()
                 } else if (mStatus == STATUS_RECORD_PLAYING) {
                     // Removing the posted ticks freezes the clock at its current mRecordSeconds.
                     // On resume, updateTime shows that same value and restarts the ticking.
                     setStatus(STATUS_RECORD_PLAYING_PAUSE)
                     mHandler.removeCallbacksAndMessages(null)
-                    pausePlay()
+                    // While the player is still preparing, the paused status is enough: onPrepared
+                    // checks it and does not start the player.
+                    if (mPlayerPrepared) {
+                        pausePlay()
+                    }
                 } else if (mStatus == STATUS_RECORD_PLAYING_PAUSE) {
                     setStatus(STATUS_RECORD_PLAYING)
-                    updateTime()
-                    resumePlay()
+                    // Before onPrepared there is nothing to resume. onPrepared then starts the
+                    // player and the clock itself, because the status is playing again.
+                    if (mPlayerPrepared) {
+                        updateTime()
+                        resumePlay()
+                    }
                 }
             }
         }
@@ -362,15 +376,20 @@
 
     /**
      * stopPlay releases any earlier player before a new one is created. Playback starts only in
-     * onPrepared, after prepareAsync finishes. The error listener returns false, so MediaPlayer
-     * then calls the completion listener, which returns the screen to STATUS_RECORD_FINISH.
+     * onPrepared, after prepareAsync finishes, and only if the user has not paused in the
+     * meantime. The error listener returns false, so MediaPlayer then calls the completion
+     * listener. Completion, an error, a missing or empty clip and an exception all end in
+     * finishPlay, which returns the screen to STATUS_RECORD_FINISH.
      */
     private fun play() {
         try {
             val recorddDir = requireContext().cacheDir.toString() + File.separator + VOICE_RECORD_NAME
             val file = File(recorddDir)
-            if (!file.exists()) {
-                Logger.d(TAG, "play: record file not exist")
+            // onClick has already set STATUS_RECORD_PLAYING, so leaving without playback must
+            // reset it.
+            if (!file.exists() || file.length() == 0L) {
+                Logger.d(TAG, "play: record file not exist or empty")
+                finishPlay()
                 return
             }
 
@@ -383,20 +402,24 @@
             mPlayer?.setDataSource(file.path)
             mPlayer?.setOnPreparedListener {
                 Logger.d(TAG, "onPrepared: ")
-                mPlayer?.start()
-                setStatus(STATUS_RECORD_PLAYING)
+                mPlayerPrepared = true
                 // Playback counts up from 00:00.
                 mRecordSeconds = 0
-                updateTime()
+                // If the user paused during prepareAsync, the player waits here until resume.
+                if (mStatus == STATUS_RECORD_PLAYING) {
+                    mPlayer?.start()
+                    updateTime()
+                }
             }
             mPlayer?.prepareAsync()
             mPlayer?.setOnCompletionListener(MediaPlayer.OnCompletionListener {
                 Logger.d(TAG, "onCompletion")
-                setStatus(STATUS_RECORD_FINISH)
+                finishPlay()
             })
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.d(TAG, e.message)
+            finishPlay()
         }
     }
 
@@ -416,6 +439,7 @@
             mPlayer?.pause()
         } catch (e: Exception) {
             Logger.d(TAG, e.localizedMessage)
+            finishPlay()
         }
     }
 
@@ -424,16 +448,29 @@
             mPlayer?.start()
         } catch (e: Exception) {
             Logger.d(TAG, e.localizedMessage)
-        }
-
+            finishPlay()
+        }
+
+    }
+
+    /**
+     * Common end of playback, whether the clip completed, failed or never started. The pending
+     * clock tick is removed because a quick replay would otherwise find it still queued and run
+     * two clock loops at once.
+     */
+    private fun finishPlay() {
+        mHandler.removeCallbacks(mUpdateTime)
+        stopPlay()
+        setStatus(STATUS_RECORD_FINISH)
     }
 
     /**
      * stop() throws IllegalStateException when the player is not started or prepared, for example
-     * while it is still preparing. Catching it lets reset and release still run. Setting mPlayer
-     * to null also ends the playback branch of updateTime.
+     * while it is still preparing. Catching it lets reset and release still run. Clearing
+     * mPlayerPrepared also ends the playback branch of updateTime.
      */
     private fun stopPlay() {
+        mPlayerPrepared = false
         try {
             if (mPlayer != null) {
                 try {
@@ -500,7 +537,7 @@
                 mHandler.postDelayed(mUpdateTime, 1000)
             }
         } else if (mStatus == STATUS_RECORD_PLAYING) {
-            if (mPlayer != null && mRecordSeconds < MAX_RECORD_LENGTH+1) {
+            if (mPlayerPrepared && mRecordSeconds < MAX_RECORD_LENGTH+1) {
                 mBinding.ostvTime.text = formatTimeUnit(mRecordSeconds * 1000)
                 mRecordSeconds++
                 mHandler.postDelayed(mUpdateTime, 1000)
